On the fault-management menu, each of the three entries limits its own clicks to one per second, but the entries take no notice of each other. Tapping two different entries in quick succession, or pressing two at once with two fingers, opens the fault-location screen twice, stacked, with different codes. One quick burst of taps on the menu should open one screen, for whichever entry was tapped first, no matter which entries the later taps land on. The codes, the one-second interval and the close button should stay as they are.

The menu wires three rows, fault1Ll, fault2Ll and fault3Ll, to ActivityJumper.toFaultLocation with the codes "1", "2" and "3". Each row has its own RxView.clicks stream and its own throttleFirst(1, TimeUnit.SECONDS). The comment above them says what this is for: taps at 0 ms and 400 ms open one screen, and a tap at 1200 ms opens another. That holds only when both taps land on the same row, because the one-second window belongs to a single stream and the other two streams know nothing about it.

With concrete taps, a press on the first row at 0 ms and on the second at 400 ms currently passes both throttles. toFaultLocation(null, "1") runs, then toFaultLocation(null, "2"), so the user probably lands on the screen for "2" and finds the one for "1" beneath it on going back. All three rows tapped within the same second give three calls. The time a new screen needs to cover the menu leaves room for this, and two fingers on two rows can do it with no delay at all.

The cause is where the throttle sits, not its length. All three rows lead to the same destination and differ only in a string, so the limit belongs to the group. I turn each row's clicks into its code, merge the three streams and put one throttleFirst after the merge. With the same taps, the code "1" passes at 0 ms, the "2" at 400 ms falls inside the window and is dropped, and one screen opens. A tap on any row at 1200 ms is past the window and opens its own screen, just as today.

The alternative closest to the present code is to keep three subscriptions and add a timestamp field that each handler checks. That would put a second, hand-made throttle beside the one the library already supplies, and every handler would have to remember to consult it. Lengthening the interval would not help either, since independent windows stay independent at any length. Merging says directly that there is one limit for the group.

The order of operators matters. The mapping to a code has to come before the merge, since the click events themselves do not say which row they came from, and the throttle has to come after it. A throttle on each row before the merge would reproduce today's behaviour. I put the click-to-code step in a small private method returning Observable<String>, which keeps the merge readable and leaves each code next to its row. Observable needs an import, but its library is already in use here through the RxView streams and their operators.

The closing stream stays separate. If it shared the window, a user who opens an entry, comes straight back and taps close could have that tap swallowed, which would be a new annoyance. The moreIv stream has an empty handler, so there is nothing to coordinate there. Both keep their own one-second throttle. The header comment says every click stream is throttled on its own terms, which would mislead once the entries share a window, so it needs rewording, as does the example with the tap times.

One consequence of sharing deserves a thought. If toFaultLocation ever threw, the subscription would end, and that now covers all three rows instead of one. With no error handler passed to subscribe, such an exception goes to the global RxJava handler, which by default brings the app down, so in practice the difference should not matter unless the app installs a handler that swallows errors. I would check that, but it does not argue for three separate windows.

A test should pin down the cross-row case first: a click on the first row and then on the second inside one second gives a single call, with "1". Reversing the order should give a single call with "2", which shows that the earliest tap wins and not the lowest row. A click on another row after the window has passed must get through with its own code, and each row alone must still send its own string. Moving a test scheduler past one second avoids real waiting, provided it replaces the computation scheduler before the listeners are set up.

@@ -1,7 +1,9 @@
 /*
  * Shows a fault-management menu with three entries. A tap on any of them opens the fault-location
  * screen through ActivityJumper, passing "1", "2" or "3" as the second argument. The close button
- * goes back, and every click stream is throttled to one event per second.
+ * goes back. The three entries share one throttle, so a quick burst of taps across them opens a
+ * single screen. The close and more buttons are each throttled to one event per second on their
+ * own.
  */
 package com.selvizo.gis.activity;
 
@@ -20,6 +22,8 @@
 import com.selvizo.gis.R;
 import com.selvizo.gis.R2;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -79,22 +83,20 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // throttleFirst lets the first click through and drops the rest for one second. For
-        // example, taps at 0 ms and 400 ms open one screen, and a tap at 1200 ms opens another.
-        RxView.clicks(fault1Ll).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-
-            // The first argument is passed as null here and in the two handlers below. Only the
-            // code string differs between the three entries.
-            ActivityJumper.toFaultLocation(null, "1");
-        });
-        RxView.clicks(fault2Ll).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-
-            ActivityJumper.toFaultLocation(null, "2");
-        });
-        RxView.clicks(fault3Ll).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-
-            ActivityJumper.toFaultLocation(null, "3");
-        });
+        // The entries are merged before throttleFirst, so they share one window: the first click
+        // goes through and clicks on any entry are dropped for one second. For example, a tap on
+        // the first entry at 0 ms and on the second at 400 ms open one screen, with "1", and a tap
+        // on any entry at 1200 ms opens another.
+        Observable.merge(
+                faultClicks(fault1Ll, "1"),
+                faultClicks(fault2Ll, "2"),
+                faultClicks(fault3Ll, "3"))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(code -> {
+                    // The first argument is passed as null for every entry. Only the code string
+                    // differs between them.
+                    ActivityJumper.toFaultLocation(null, code);
+                });
         RxView.clicks(closeIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // Closing uses the normal back handling, so it behaves the same as the system back
             // key.
@@ -103,4 +105,12 @@
         RxView.clicks(moreIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
         });
     }
+
+    /**
+     * Emits the given code on every click of the entry. The stream is not throttled here, because
+     * the limit has to cover all entries together.
+     */
+    private Observable<String> faultClicks(LinearLayout entry, String code) {
+        return RxView.clicks(entry).map(o -> code);
+    }
 }
